The barrel-number dropdown breaks on incomplete data. A null barrel number in the list, or an entry with no barrel_number, can crash it. Entries missing their image list, buyer, age, proof or produced count also fail or show "null" text. When a barrel number has no matching entry, a recycled row keeps showing an older bottle's buyer and details.

The dropdown should work with partial records:
- Each row shows only the details its entry actually has.
- A number without an entry shows just the number.
- Null numbers never reach the list.

The adapter keeps two copies of the barrel numbers. strings is what the dropdown shows, and strings_All is the master list the filter works from. Each row looks up its Entry by barrel number in entryForBarrelNum and fills four views from it. Every step assumes the data is complete, and the data comes from a catalogue where some bottles are only partly described. The gaps show up in several places, and they all have the same cause: missing values are treated as present.

The first gap is the lookup. entryForBarrelNum calls entry.barrel_number.equals(barrelNum). So a single entry without a barrel number throws for every row that scans past it, and a null element in entries throws too. Its own doc comment admits this. The fix is to turn the comparison around, to barrelNum.equals(entry.barrel_number). Null entries are skipped, and a null barrelNum or null entries list returns null straight away. The result for well-formed data stays the same: the first entry whose number is equal.

The second gap is null barrel numbers in the list the caller passes. The constructor copies that list as-is into strings and strings_All. A null there cannot be shown usefully. It also probably breaks the filter, which lowercases each master barrel number before its prefix test. I would rather drop nulls once, when the two copies are built, than check for them in each filtering pass and in getView. A small static helper copies the list and skips nulls, and also treats a null list as empty.

The super call also needs a non-null list, so it gets an empty list in that case. The comment above the copies says the caller's list is never altered, and that stays true, because the helper only reads it. A null entries argument becomes an empty list as well. The field comment gains the note that none of the three lists ever holds null.

The third gap, and the one most visible to users, is in getView. The whole body sits inside if (item != null). When no entry matches, none of the four views is touched. The comment in getView already describes the result: a recycled convertView keeps whatever the previous row showed. So typing a number that exists only in the string list can show another bottle's number, buyer, age and camera icon instead of it.

The fix is an explicit branch for the no-entry case. It hides the camera icon, puts the barrel number itself into the number view, and clears buyer and info. Every field is then set on every call, and the comment above the inflation is rewritten to say so.

Inside the matched branch, three fields can be missing:
- imageURLs. A null value throws on isEmpty(), so a null list now counts as no images and hides the icon.
- buyer. A null buyer becomes empty text through a small helper, textOf, which returns the trimmed string form of a field or an empty string for null.
- The info line. This needs the most care, because it is built from age, proof and bottles_produced by concatenation.

The current info line only recognises the exact value "Unknown" for the produced count. A null count throws on equals. A null age or proof prints as "null years /" or "nullpf". And an empty count gives "12 years /110pf / bottles".

I am moving the line into a helper, bottleInfoFor. It collects only the parts that are present and joins them with " /". Age gives "N years", proof gives "Npf", and the count gives "N bottles" unless it is blank or "Unknown". Joining with " /" reproduces the existing format exactly for complete entries. That matters, because the example in the current comment should keep holding.

The examples, with age "12" and proof "110":
- A count of "240" gives "12 years /110pf /240 bottles" today and with the helper.
- A count of "Unknown" gives "12 years /110pf" in both.
- An entry with no age and no proof but a count of "240" gives "null years /nullpf /240 bottles" today, and "240 bottles" with the helper.
- An entry whose count is null throws a NullPointerException inside getView today, and shows "12 years /110pf" with the helper.

textOf takes Object rather than String on purpose. The current code only concatenates age and proof, so whatever their declared type, passing them through Object compiles. A primitive is simply boxed. Trimming means a count stored as "Unknown " with a stray space is also treated as unknown, and a blank age is left out instead of giving " years". These are the only ways the text for already-complete data could differ, and only when the stored value has surrounding whitespace.

I considered patching each field in place with ternaries inside getView. That would keep the row method long and still repeat the "Unknown" test in two branches. A helper that builds the line from present parts removes the duplicate branches and is easier to test on its own.

I also considered leaving null barrel numbers in the lists and guarding inside the filter. That spreads the check over the filter, getItem's callers and the lookup, and a null row would still appear in the dropdown. Dropping nulls at construction is the one place where they can be handled once.

For callers with clean data, nothing changes. Three non-null numbers still give a count of 3, getItem(0) still returns the first number, and the filter is untouched. The header comment of the class gets a sentence saying nulls are dropped and that rows cope with missing fields and unmatched numbers.

A test should pin down the following:
- A list containing a null gives a count one smaller and no crash when filtering.
- An entry with a null barrel_number does not stop later entries from matching.
- getView for a number with no entry, on a recycled row that previously showed a full entry, leaves the buyer and info empty and the camera hidden.
- An entry with null imageURLs and null bottles_produced renders "12 years /110pf" without throwing.
- A complete entry still renders exactly "12 years /110pf /240 bottles".

@@ -3,7 +3,8 @@
  * matching Entry. The constructor copies the given strings into a shown list and a master list.
  * The filter matches typed prefixes against the master list on a worker thread, and publishResults
  * refills the shown list that getCount, getItem and getView read. Rows look up their Entry by
- * barrel number in the entries list.
+ * barrel number in the entries list. Null barrel numbers are dropped up front, and rows cope with
+ * entries whose fields are missing and with barrel numbers that have no entry at all.
  */
 package elretia.buzamoto.com.wfepocket;
 
@@ -26,7 +27,8 @@
     int resource, textViewResourceId;
     /**
      * strings is what the dropdown shows, strings_All keeps every barrel number for filtering, and
-     * strings_Suggestion is scratch space reused by each filtering pass.
+     * strings_Suggestion is scratch space reused by each filtering pass. None of them ever holds
+     * null.
      */
     private final List<String> strings, strings_All, strings_Suggestion;
     List<Entry> entries;
@@ -47,26 +49,46 @@
     }
 
     public BottleCompleteAdapter(Context context, int resource, int textViewResourceId, List<Entry> entries, List<String> strings) {
-        super(context, resource, textViewResourceId, strings);
+        super(context, resource, textViewResourceId, strings != null ? strings : new ArrayList<String>());
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         // Counts and items come from these copies, not from the list handed to super, so filtering
-        // never alters the caller's list.
-        this.strings = new ArrayList<>(strings);
-        this.strings_All = new ArrayList<>(strings);
+        // never alters the caller's list. Null barrel numbers are left out of both copies, since
+        // they can neither be shown nor matched, and a null list or entries list counts as empty.
+        this.strings = withoutNulls(strings);
+        this.strings_All = withoutNulls(strings);
         this.strings_Suggestion = new ArrayList<>();
-        this.entries = entries;
-    }
-
-    /**
-     * Returns the first entry with this barrel number, or null. An entry with a null barrel_number
-     * throws here.
+        this.entries = entries != null ? entries : new ArrayList<Entry>();
+    }
+
+    /**
+     * Copies the given barrel numbers, skipping nulls. A null list gives an empty copy.
+     */
+    private static List<String> withoutNulls(List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values == null) {
+            return copy;
+        }
+        for (String value : values) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first entry with this barrel number, or null. A null barrel number matches
+     * nothing, and null entries or entries without a barrel_number are skipped.
      */
     private Entry entryForBarrelNum(String barrelNum) {
+        if (barrelNum == null || entries == null) {
+            return null;
+        }
         for (int j=0; j < entries.size(); j++) {
             final Entry entry = entries.get(j);
-            if (entry.barrel_number.equals(barrelNum)) {
+            if (entry != null && barrelNum.equals(entry.barrel_number)) {
                 return entry;
             }
         }
@@ -76,8 +98,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as is, and the fields below are set only when an entry is
-        // found, so when no entry matches the views keep whatever the reused row showed.
+        // A recycled row is reused, so every field below is set on each call, whether or not an
+        // entry matches; otherwise a row could keep what the reused row showed before.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.bottle_autocomplete, parent, false);
@@ -91,34 +113,66 @@
         String barrelNum = getItem(position);
 
         Entry item = entryForBarrelNum(barrelNum);
-        if (item != null) {
-
-            // The camera icon shows only when the entry has at least one image.
-            if (item.imageURLs.isEmpty()) {
+        if (item == null) {
+            // No entry carries this barrel number: show the number alone and clear the rest.
+            mCameraView.setVisibility(View.GONE);
+            mBottleNumView.setText(barrelNum);
+            mBuyerView.setText("");
+            mBottleInfoView.setText("");
+        } else {
+
+            // The camera icon shows only when the entry has at least one image. A missing image
+            // list counts as no images.
+            if (item.imageURLs == null || item.imageURLs.isEmpty()) {
                 mCameraView.setVisibility(View.GONE);
             } else {
                 mCameraView.setVisibility(View.VISIBLE);
             }
 
             mBottleNumView.setText(item.barrel_number);
-            mBuyerView.setText(item.buyer);
-
-            // An "Unknown" produced count is left out. Age "12" and proof "110" give "12 years
-            // /110pf", while a count of "240" gives "12 years /110pf /240 bottles".
-            if (item.bottles_produced.equals("Unknown")) {
-                String bottleInfo = (item.age + " years /");
-                bottleInfo += (item.proof + "pf");
-                mBottleInfoView.setText(bottleInfo);
-            } else {
-                String bottleInfo = (item.age + " years /");
-                bottleInfo += (item.proof + "pf /");
-                bottleInfo += (item.bottles_produced + " bottles");
-                mBottleInfoView.setText(bottleInfo);
-            }
+            mBuyerView.setText(textOf(item.buyer));
+            mBottleInfoView.setText(bottleInfoFor(item));
 
         }
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the info line from the parts the entry actually has, joined by " /". An "Unknown",
+     * missing or blank produced count is left out, and so is a missing or blank age or proof.
+     * Age "12" and proof "110" give "12 years /110pf", while a count of "240" gives
+     * "12 years /110pf /240 bottles". An entry with only a count of "240" gives "240 bottles".
+     */
+    private static String bottleInfoFor(Entry item) {
+        List<String> parts = new ArrayList<>();
+        String age = textOf(item.age);
+        if (!age.isEmpty()) {
+            parts.add(age + " years");
+        }
+        String proof = textOf(item.proof);
+        if (!proof.isEmpty()) {
+            parts.add(proof + "pf");
+        }
+        String produced = textOf(item.bottles_produced);
+        if (!produced.isEmpty() && !produced.equals("Unknown")) {
+            parts.add(produced + " bottles");
+        }
+        StringBuilder bottleInfo = new StringBuilder();
+        for (String part : parts) {
+            if (bottleInfo.length() > 0) {
+                bottleInfo.append(" /");
+            }
+            bottleInfo.append(part);
+        }
+        return bottleInfo.toString();
     }
 
     @Override
